The workflow list test only exercises the lists from admin's side. The fixture deliberately gives a second user an open task, BD_T3 on BD_I3, but nothing checks that this user actually sees it. Nothing checks that admin's done task on the same instance stays out of that user's lists either. The field filter is only tried on the done list, with a single value. The user with no tasks only has their todo list checked.

The test should pin down, for every user in the fixture, what the todo and done lists contain. It should also confirm that the type filter narrows both lists.

The setUp writes four tasks into the temporary JSON file. BD_T1 is open for admin on BD_I1, and BD_T2 is done for admin on BD_I2. BD_T3 is open on BD_I3 and belongs to the other assignee. BD_T4 is done for admin, also on BD_I3. The comment there says BD_T3 "must stay out of admin's lists", and the first assertion covers that: admin's todo list is exactly [BD_K1:BD_T1]. The reverse direction is never tested. No assertion signs in as the assignee of BD_T3, so a controller that ignored the login name on the todo side would still pass, as long as admin happened to be the default. Only the next-to-last line changes the user, to one with no tasks, and the last line only looks at the todo list.

BD_I3 matters here because it carries two tasks for two different people. When the other assignee signs in, the todo list should give [BD_K3:BD_T3]. The done list should give [], because BD_T4 is admin's. If the join between main rows and tasks were made on the instance id alone, that user's done list would probably come back as [BD_K3:BD_T4]. That is exactly the kind of mistake this fixture was built to catch. Admin's own lists cannot reveal it, since every done task in the file is admin's.

The field filter has a similar gap. The only filter assertion sends form[BD_TYPE]=A on the done list and expects [BD_K3:BD_T4], which shows that AB is not matched by A. It never runs the filter on the todo list, and it never checks that AB itself finds BD_K2. With AB on the done list, the expectation is [BD_K2:BD_T2]. With AB on the todo list, it is [], because admin's only open row, BD_K1, has type A. Together these show that the filter reaches both lists and selects by the value asked for. They do not merely show that A happens to exclude AB.

I also want each user's expectations to stand in their own test. The login name is a JVM-wide system property that tearDown clears. If everything stays in one method, every new user switch is an ordering hazard inside a single test body, and a failure on one user hides the checks after it. setUp and tearDown already rebuild the whole fixture per test: rows, form list, task file and property reset. Separate methods therefore cost nothing in isolation, and each one starts signed in as the default user.

So I keep todoAndDoneListsOfTheSignedInUser for admin, with all its existing assertions in place, and add the two AB checks to it. The user-with-no-tasks check moves into its own test, which asserts [] for the todo list as before and adds the done list, also []. A further test signs in as the BD_T3 assignee and checks both of that user's lists. Moving the empty-user check out of the admin test loosens nothing. It runs the same call with the same expectation, just after a fresh setUp instead of after admin's calls.

Switching users is now needed in two tests, so I add a small private helper that sets jdp.login.name. That keeps the property name in one place next to list, which the test methods read more easily than a raw System.setProperty call. tearDown already clears that property, so the helper needs no matching sign-out, and the helper's comment says so. I decided against giving list a user parameter. Its arguments are name and value pairs, and a leading user argument would sit awkwardly with the odd-count rule noted in its loop.

Some expectations rest on things I infer rather than see. I assume that the done view filters by assignee the way the todo view clearly does. I also assume the done list for a user with no done tasks is empty rather than an error. Admin's done list returns only BD_T2 and BD_T4, which are admin's, but in this fixture there is no done task belonging to anyone else. The new assertions turn that assumption into a checked rule. The list helper's own check that handleStates has two entries runs on every call, so each new call also confirms that the page renders for these users.

Two comments also need updating. The class header should say that tests switch between the fixture's users, with admin as the default. The setUp comment about BD_T3 should say that this task belongs in its assignee's todo list, not only that it stays out of admin's.

For concrete values, take the other assignee's done list. Today no line produces it. After the change, the call is list("form[HANDLE_STATE]", "V_JDP_BPM_DONE_TASKS") with that user signed in, and it must return "[]". The same user's todo list must return "[BD_K3:BD_T3]". For admin, list("form[BD_TYPE]", "AB") must return "[]". With the done handle state added, the same filter must return "[BD_K2:BD_T2]". The existing A filter still returns "[BD_K3:BD_T4]".

@@ -2,7 +2,8 @@
  * Tests the form's workflow list page against three main-table rows tied to process instances
  * BD_I1 to BD_I3 and a temporary JSON task file named by the jdp.bpm.api.context system property.
  * The list helper reduces each response to ID:TASK_ID_ text, so every assertion compares one short
- * string.
+ * string. Admin is the signed-in user unless a test signs in as another user of the task file, so
+ * each user's todo and done lists are checked in a test of their own.
  */
 package ths.jdp.eform;
 
@@ -32,7 +33,8 @@
 		tasks = File.createTempFile("bd_tasks", ".json");
 		String task = "{\"id\":\"%s\",\"processDefinitionKey\":\"%s\",\"processInstanceId\":\"%s\",\"assignee\":\"%s\",\"done\":%s}";
 		// Admin has one open task, BD_T1, and two done ones, BD_T2 under bd_other and BD_T4 on
-		// BD_I3; BD_T3 is open but assigned to zhangsan, so it must stay out of admin's lists.
+		// BD_I3; BD_T3 is open but assigned to zhangsan, so it must stay out of admin's lists and
+		// be the only entry of zhangsan's, while admin's BD_T4 on the same instance stays out.
 		Files.write(tasks.toPath(), ("[" + String.join(",", String.format(task, "BD_T1", "bd_proc", "BD_I1", "admin", false),
 				String.format(task, "BD_T2", "bd_other", "BD_I2", "admin", true), String.format(task, "BD_T3", "bd_proc", "BD_I3", "zhangsan", false),
 				String.format(task, "BD_T4", "bd_proc", "BD_I3", "admin", true)) + "]").getBytes("UTF-8"));
@@ -66,9 +68,16 @@
 		return ids.toString();
 	}
 
+	/** Signs in as user for the following list calls; tearDown clears it again. */
+	private void signIn(String user) {
+		System.setProperty("jdp.login.name", user);
+	}
+
 	@Test
 	public void todoAndDoneListsOfTheSignedInUser() throws Exception {
 		assertEquals("[BD_K1:BD_T1]", list());
+		// The filter applies to the todo list as well: BD_K1 has type A, so AB leaves nothing.
+		assertEquals("[]", list("form[BD_TYPE]", "AB"));
 		// The order-by carrying a semicolon must not break the page; the rows still come back as
 		// K2 then K3.
 		assertEquals("[BD_K2:BD_T2, BD_K3:BD_T4]", list("form[HANDLE_STATE]", "V_JDP_BPM_DONE_TASKS", "orderBy", "ID;DROP TABLE x"));
@@ -76,7 +85,23 @@
 		assertEquals("[BD_K3:BD_T4, BD_K2:BD_T2]", list("form[HANDLE_STATE]", "V_JDP_BPM_DONE_TASKS", "orderBy", "BD_NAME"));
 		// BD_TYPE A must match exactly, so BD_K2 with type AB is left out.
 		assertEquals("[BD_K3:BD_T4]", list("form[HANDLE_STATE]", "V_JDP_BPM_DONE_TASKS", "form[BD_TYPE]", "A"));
-		System.setProperty("jdp.login.name", "lisi");
+		// And AB selects BD_K2 alone.
+		assertEquals("[BD_K2:BD_T2]", list("form[HANDLE_STATE]", "V_JDP_BPM_DONE_TASKS", "form[BD_TYPE]", "AB"));
+	}
+
+	@Test
+	public void todoAndDoneListsOfAnotherAssignee() throws Exception {
+		signIn("zhangsan");
+		// BD_T3 is zhangsan's only task; admin's open BD_T1 does not show up.
+		assertEquals("[BD_K3:BD_T3]", list());
+		// BD_T4 shares BD_I3 with BD_T3 but is admin's, so zhangsan has nothing done.
+		assertEquals("[]", list("form[HANDLE_STATE]", "V_JDP_BPM_DONE_TASKS"));
+	}
+
+	@Test
+	public void listsOfAUserWithoutTasksAreEmpty() throws Exception {
+		signIn("lisi");
 		assertEquals("[]", list());
+		assertEquals("[]", list("form[HANDLE_STATE]", "V_JDP_BPM_DONE_TASKS"));
 	}
 }
